The progress helper behind the progressable fragments fails silently in every branch that matters. When no fragment up the parent chain owns a progress bar and content view, callers get a null indicator and no spinner. When the fragment is not added, the spinner is tinted with colour 0 and cannot be seen. When `hide` runs after the fragment has lost its context, the spinner stays up and the content stays gone. None of these leaves any trace in the log. Make each of these paths explain itself, naming the fragment involved, without changing what the indicator does.

The class takes a fragment and three views and turns the progress bar and content view into a `LoadingIndicator`. `findCallback` climbs from a fragment to its parents. It stops at the first `ProgressHost` whose `hasProgressViews()` is true and otherwise recurses until `getParentFragment()` returns null, at which point the result is null. `getLoadingCallback` returns null straight away when either view is missing. `show` tints the indeterminate drawable with `getAccentColor()` and swaps visibility. `hide` returns early when `fragment.getContext()` is null, and otherwise swaps back and starts a fade-in whose listener has three empty methods.

Every one of these branches can leave the screen wrong with nothing in the log. Take a plain child fragment whose only ancestor has no parent and is not a `ProgressHost`. Today `getProgressCallback()` goes through `findCallback` twice and returns null. The caller probably treats that as "no loading UI", so requests run with no spinner, and nothing says why. Under the new lines the same call still returns null, but it first logs at debug level that the named ancestor has no progress views and no parent fragment. That names the exact place where the search stopped.

The colour path is worse. `getAccentColor()` returns 0 when `fragment.isAdded()` is false. Zero is fully transparent, and with `PorterDuff.Mode.SRC_IN` the drawable's alpha is multiplied by 0, so `show` makes an invisible spinner visible while hiding the content. For a detached fragment the screen just goes blank. I keep the return value of 0, because changing the colour is not the job here. I add a warning that says the fragment is not added and that the spinner is being tinted transparent. I also rewrite the comment so that it explains the consequence as well as the reason.

The `hide` early return leaves the progress bar visible and the content gone. That state matters if the fragment is later reattached with the same views. I turn the one-line `return` into a block that logs a warning naming the fragment, and I adjust the comment above it. The fade listener is already there with empty bodies. I have `onAnimationEnd` log at verbose level so the end of the swap shows up in a trace, and I leave the other two empty. `show` gets one debug line, so that each show is paired with a later hide or skip in the log.

For the missing-views case in `getLoadingCallback` I log which of the two views is absent, as "bound" or "missing", rather than printing the view objects themselves. That is what someone looking at a null indicator needs to know. It also ties back to the comment in `hasProgressViews` about why both views are needed.

Both else branches of `findCallback` currently hold the same two lines that fetch the parent and recurse. The null-parent case is the one that needs logging, so I move those lines into one private helper, `findInParent`, instead of copying a log statement into both branches. The helper returns exactly what the ternary returned: null for no parent and `findCallback(ff)` otherwise. The public `findCallback` keeps its signature and its results, and the successful branch gets a debug line naming the fragment whose indicator was picked. A second private helper, `describe`, renders a fragment as its simple class name plus its tag in brackets when it has one. Two instances of the same fragment class in one activity can then be told apart.

I use `android.util.Log` with a single `TAG` constant. It is part of the same platform the file already builds on, so the only new import is that one. I considered gating the debug lines behind `Log.isLoggable`, but plain `Log.d` is what a maintainer reading logcat expects, and these lines are cheap string joins. Messages mention the fragment only through `describe`, so no view hierarchy or resource lookup is triggered while logging. That matters most on the detached path, where `getResources` would throw.

Nothing a caller sees changes. `getProgressCallback`, `getLoadingCallback`, `hasProgressViews` and `getAccentColor` return the same values for the same inputs, and both fragment classes construct the helper exactly as before. A test should pin that `findCallback` still returns null for a parentless non-host fragment and the host's indicator for a child of a host with bound views. It should also check that `getAccentColor` is still 0 for an unadded fragment and that `hide` on a context-less fragment leaves visibilities untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
 import ru.garralia.lib.http.rxapi.dialog.LoadingIndicator;
 
 class ProgressDisplay implements ProgressHost {
+
+    private static final String TAG = "ProgressDisplay";
 
     private final Fragment fragment;
     private View contentView;
@@ -46,16 +49,29 @@
 
             if (progressHost.hasProgressViews()) {
                 callback = progressHost.getLoadingCallback();
+                Log.d(TAG, "Using loading indicator of " + describe(f));
             } else {
-                Fragment ff = f.getParentFragment();
-                callback = ff == null ? null : findCallback(ff);
+                callback = findInParent(f);
             }
         } else {
-            Fragment ff = f.getParentFragment();
-            callback = ff == null ? null : findCallback(ff);
+            callback = findInParent(f);
         }
 
         return callback;
+    }
+
+    private LoadingIndicator findInParent(Fragment f) {
+        Fragment ff = f.getParentFragment();
+        if (ff == null) {
+            Log.d(TAG, "No loading indicator found: " + describe(f)
+                    + " has no progress views and no parent fragment");
+            return null;
+        }
+        return findCallback(ff);
+    }
+
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + (f.getTag() != null ? "[" + f.getTag() + "]" : "");
     }
 
 
@@ -75,18 +91,26 @@
 
     protected int getAccentColor() {
         // Returns 0 while the fragment is not added, since getResources would throw on a detached
-        // fragment.
-        return fragment.isAdded() ? fragment.getResources().getColor(LibResources.LibColors.colorAccent) : 0;
+        // fragment. With SRC_IN that tint makes the spinner fully transparent, so it is reported.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, describe(fragment) + " is not added; tinting progress spinner with transparent color 0");
+            return 0;
+        }
+        return fragment.getResources().getColor(LibResources.LibColors.colorAccent);
     }
 
     @Override
     public LoadingIndicator getLoadingCallback() {
         if (!hasProgressViews()) {
+            Log.d(TAG, "No loading indicator for " + describe(fragment)
+                    + ": progressBar " + (progressBar == null ? "missing" : "bound")
+                    + ", contentView " + (contentView == null ? "missing" : "bound"));
             return null;
         }
         return new LoadingIndicator() {
             @Override
             public void show() {
+                Log.d(TAG, "Showing progress in " + describe(fragment));
                 progressBar.getIndeterminateDrawable().setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
                 progressBar.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
@@ -95,8 +119,11 @@
             @Override
             public void hide() {
                 // Skips the swap once the fragment has lost its context, such as after it is
-                // detached.
-                if (fragment.getContext() == null) return;
+                // detached, and reports it because the progress bar stays visible.
+                if (fragment.getContext() == null) {
+                    Log.w(TAG, "Skipping hide for " + describe(fragment) + ": fragment has no context");
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
@@ -108,6 +135,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        Log.v(TAG, "Content fade-in finished in " + describe(fragment));
                     }
 
                     @Override
